The code that saves and loads cached images is harder to follow than its job warrants. Saving carries its outcome in a variable assigned in several places, nests one error handler inside another, and creates the file in one step only to open it in the next. If opening then fails, cleanup also prints an unrelated null pointer trace. Loading buries its work in the same kind of nesting. Both should read straight down, with each outcome obvious where it is decided. Returned values, saved files and timestamp updates must stay as they are; only that stray trace may go.

saveBitmap has a simple job: make sure the directory exists, remove an old file of the same name, write the PNG and say whether it went well. The present shape hides that. A result variable starts as true, is set to true again after the flush, and is set to false in two different catch blocks. To know what the method returns I have to trace all of those assignments through two levels of try and an enclosing if.

The cause of the nesting is the createNewFile call. It throws a checked exception of its own and stands outside the inner try, so it needs an outer try whose catch does exactly what the inner one does: set result to false and print the trace. Yet the call adds nothing, because constructing a FileOutputStream on a path that does not exist creates the file. Once that call is gone, a single try covers both opening and writing, and the duplicated handler goes with it.

The cleanup has a smaller awkwardness. The variable out starts as null and the finally block calls out.close() unconditionally. If createNewFile succeeds but the FileOutputStream constructor throws, out is still null, the close raises a NullPointerException, and the catch around it prints a second trace that has nothing to do with the real failure. The returned value is right by then, but the log is misleading. A null check before closing says what is meant and removes that noise.

One outcome needs care because it is easy to change by accident. If the old file is still there after delete, the whole writing block is skipped and result keeps its initial true. So the method reports success although nothing is written. That is questionable, but it is today's answer, and a tidy-up is the wrong place to alter it. I make it an explicit early return of true with a comment, so that the behaviour is at least plain to the next reader instead of being a by-product of an initial value.

Two other results stay for the same reason. The boolean that compress returns is ignored today, so a compress that returns false without throwing still yields true, and I leave that alone. A failing close is printed and does not turn true into false. It would be tempting to let close share the main catch, but then a close failure would start to return false. I therefore keep its own small try inside finally and note the intent there.

Take the directory "/sdcard/img" and the name "a.png", where the directory is missing and mkdirs cannot create it. Under the present lines createNewFile throws an IOException, the outer catch prints it and the method returns false. Under the new lines the FileOutputStream constructor throws a FileNotFoundException, which is itself an IOException, the single catch prints it and returns false, and finally finds out null and does nothing. The caller gets the same value; only the exception type in the printed trace differs.

Now take a null bitmapVal with a writable directory. Today createNewFile makes an empty file, the stream opens, compress is called on null, the inner catch sets false and the stream is closed. With the new flow, opening the stream makes the empty file, the same NullPointerException is caught, false is returned and the stream is closed. The empty file remains in both cases. I do not add deletion of a half-written file, since that would be a change in what is left on disk.

The path handling only needs tidying. fileImage is declared first and assigned a few lines later, with a fileName string used once in between. I join the declaration and the assignment and keep the same concatenation, so "/sdcard/img" and "a.png" still give "/sdcard/img/a.png". The two-argument File constructor looks neater, but it treats a null name differently: concatenation produces a file called "null", while that constructor throws. Keeping the concatenation avoids having to argue about that.

loadBitmap suffers from a milder form of the same pattern. It sets bitmap to null, enters an if and a try, assigns it, and assigns null again in the catch. Returning null at once for a missing file, then returning the decoded bitmap from the try and null from the catch, gives the same three outcomes without a variable that changes its meaning. For a path with no file the result is null before and after, and no timestamp is touched. For an existing file that decodeFile turns into null, the modification time is still set and null is still returned.

I considered dropping the try in loadBitmap altogether, as decodeFile probably deals with its own decoding failures. setLastModified, however, sits inside that try too, and it can throw, for example for a negative time. Today that ends in a printed trace and null. Keeping the catch costs a few lines and means no exception starts to reach callers, so it stays.

I also considered moving the writing into a private method of its own. With the outer try gone, what remains in saveBitmap is short enough to read in one go, and a helper would only separate the early return from the code it guards. The rule about when false is returned, which now sits in a comment inside the outer catch and speaks of the result variable, moves to the method's documentation because that variable no longer exists. Signatures are untouched, and MeFragment, which calls saveBitmap as a bare statement and takes a Bitmap from loadBitmap, needs no change.

Tests should pin the outcomes rather than the structure. For saving, that means true and a decodable file for a normal write, true with new content when the name already exists, false when the directory cannot be created, false for a null bitmap, and true with nothing written when the target cannot be deleted, for which a non-empty directory of that name serves well. For loading, it means null for a missing path, and a refreshed modification time for an existing file whether or not its content is a valid image.

@@ -51,73 +51,68 @@
 
     /**
      * 将bitmap保存为本地图片
+     * Returns false only when opening or writing the file throws an exception.
      */
     static public boolean saveBitmap(Bitmap bitmapVal, String imageDirectoryPath,
                                      String imageName) {
-        boolean result = true;
         File fileFolder = new File(imageDirectoryPath); // 新建的文件夹
         if (!fileFolder.exists()) { // 如果目录不存在，就建立一个
             fileFolder.mkdirs();
         }
 
-        File fileImage;
         // The path is joined with "/", so imageName must be a bare name. For example,
         // "/sdcard/img" and "a.png" give "/sdcard/img/a.png".
-        String fileName = fileFolder + "/" + imageName;
-        fileImage = new File(fileName);
+        File fileImage = new File(fileFolder + "/" + imageName);
         // An existing file is deleted first so the PNG is written from scratch.
         if (fileImage.exists()) {
             fileImage.delete();
         }
-        if (!fileImage.exists()) {
-            try {
-                fileImage.createNewFile();
-                FileOutputStream out = null;
+        // When the old file cannot be deleted, nothing is written and the call still returns true.
+        if (fileImage.exists()) {
+            return true;
+        }
+
+        FileOutputStream out = null;
+        try {
+            // Opening the stream also creates the file.
+            out = new FileOutputStream(fileImage);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmapVal.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
                 try {
-                    out = new FileOutputStream(fileImage);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmapVal.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    result = true;
+                    out.close();
                 } catch (Exception e) {
-                    result = false;
+                    // A failed close is only printed and does not change the returned value.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
-            } catch (Exception e) {
-                // Covers createNewFile failures. result starts true and becomes false only when an
-                // exception is caught.
-                result = false;
-                e.printStackTrace();
             }
         }
-
-        return result;
     }
 
     /**
      * 加载bitmap
      */
     static public Bitmap loadBitmap(String imagePath) {
-        Bitmap bitmap = null;
         File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
-            try {
-                bitmap = decodeFile(imageFile);
-                // The timestamp is set after every decode attempt on an existing file, marking it
-                // as recently used.
-                imageFile.setLastModified(System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
+        if (!imageFile.exists()) {
+            return null;
         }
 
-        return bitmap;
+        try {
+            Bitmap bitmap = decodeFile(imageFile);
+            // The timestamp is set after every decode attempt on an existing file, marking it
+            // as recently used.
+            imageFile.setLastModified(System.currentTimeMillis());
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
